The portrait recommendation panel can show outdated content. When the language changes while it is open, the watch-again text is translated at once, but the watch-next link keeps its old-language label until the next visibility or item change. When the current video has no image, the background of an earlier video stays behind it. A link hidden for lack of a next item also keeps its old text and click action. The link should follow a language change immediately without reloading the background, a missing image should leave the background area empty at its usual size, and a hidden link should hold nothing from the earlier item.

The panel has three sources of change: visibility, items and language. The first two both call bindContent, which fills the watch-next link and the background. The language subscription in bindEngine sets only the text of textWatchAgain. Yet the link's label is translated as well, because its title starts with the result of translate("diva_recommendation_watch_next_video"). So one of the two translated texts follows the language, and the other waits for an unrelated event.

An example shows the effect. With a next item titled "Intro" and the translation "Watch next", the link reads "Watch next: Intro". Suppose the language changes to one where that key translates to "Als Nächstes". Under the present lines textWatchAgain switches at once, while the link still reads "Watch next: Intro" until visibility or items emit again. Under the new lines the language subscription also rebuilds the link, so it reads "Als Nächstes: Intro" in the same callback.

The simplest fix would be to call bindContent from the language subscription, but I don't want that. bindContent also reads currentVideo.imageUrl and calls load on the background, and neither depends on the language. If languageChanges emits as soon as it is subscribed, which it probably does, that call could also read currentVideo before a video is set. The link's own source is safe in that situation, because nextItem is already checked for null.

So I split the work by what it depends on. bindNextTitle handles the link, bindBackground handles the image, and bindContent calls both in the same order as today. Visibility and item emissions keep going through bindContent, so they still refresh both parts. The language callback sets the watch-again text and then calls only bindNextTitle. This keeps a single place that builds the label, instead of a second copy of the concatenation and the span inside bindEngine.

I considered remembering the last title in a field and rebuilding only the text on a language change. That would add state which has to stay in step with the click listener. Reading nextItem again is safer, because the label and the listener are then always set from the same videoList. If the service has already moved to another item when the language callback runs, the link shows that item and a click plays that item.

The second gap is the background. Today load is called only when imageUrl is not null, and the comment there states that the previous image stays otherwise. Take a first video with an image URL and a second one whose imageUrl is null. The first bind loads the image, and the second bind does nothing, so the picture of the first video sits behind the recommendations for the second. With the new lines the second bind makes imageBackground INVISIBLE, and a later video with a URL loads its image and makes the view VISIBLE again.

I choose INVISIBLE rather than GONE for the background because the view should keep its space in the layout. With GONE, anything positioned relative to it could move when a video has no image. I also prefer changing the visibility to clearing the drawable. CachedImageView is used here only through load, and I don't know how it would treat a drawable that is removed behind its back. Visibility is plain View behaviour. One limit remains: if load is asynchronous, the older picture may probably appear for a moment when the view becomes visible again, just as it would today between two videos that both have images.

The third gap is quieter. When there is no next item, or its title is empty, bindContent sets the link to GONE but leaves the previous text and listener attached. Nobody can tap a GONE view, but textNextTitle is a public property, so other code can reach it and find the label and action of an item that is no longer next. clearNextTitle hides the link, empties the text and removes the listener, and the else branch of bindNextTitle calls it. I use an empty string rather than null for the text, so nothing depends on how FontTextView handles null.

Moving the hiding into that else branch also means a successful bind no longer sets the link to GONE and then to VISIBLE. The end state is the same. I also drop the inner check on title.isNotEmpty(), because the title always contains ": " and can never be empty. The condition that matters is the outer one on videoList.title, and it stays as it is. Tracking and playback on click are unchanged: trackPlayNextClick is called first, followed by playRecommendation with the id of the bound item.

For callers, RecommendationLayerView holds a nullable RecommendationPortraitView in portraitView, and no public member of this class changes name or type. What outside code can notice is that textNextTitle may get a new label on a language change, that its text is empty when there is no next item, and that the visibility of imageBackground is now controlled here. It still has to be checked that no other code sets the visibility of imageBackground itself, because the next bind would override it. The comments need care too. The header says that the watch-again label is set only when the language changes and that bindContent attaches a listener, and the note in bindEngine speaks of a full rebind, so all of these need new wording.

A test should pin the language case first: with a next item bound, emit a language change and check that the link has the new translation, still ends with the item's title and is still visible. The same test should check that load is not called again on the background. A click after the language change should call playRecommendation exactly once with the id of that item, which shows that the listener was replaced and not stacked.

Two more cases complete the picture. Binding an item and then emitting an item change with nextItem null should leave the link GONE, with empty text, and performClick should trigger no playback. A language change in that state must not bring the link back. For the background, a sequence of a URL, null and another URL should give VISIBLE, INVISIBLE and VISIBLE, with load called only for the two URLs.

@@ -2,8 +2,10 @@
  * Fills the portrait recommendation layout with an underlined watch-next link and a background
  * image. It also wires the watch-again text and the reload image to restart playback. bindContent
  * runs again on every visibility or item change from the recommendation service, and it reads
- * nextItem and currentVideo fresh each time. The watch-again label is set only when the language
- * changes. release removes the three click listeners that bindEngine and bindContent attach.
+ * nextItem and currentVideo fresh each time. A language change sets the watch-again label and
+ * builds the watch-next link again, but it leaves the background alone. Without a next item the
+ * link is emptied and hidden, and without an image URL the background is hidden. release removes
+ * the three click listeners that bindEngine and bindNextTitle attach.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -21,7 +23,8 @@
 import app.diva.core.views.DivaView
 
 /**
- * View to set a specific layout for portrait mode in the recommendation panel.
+ * View to set a specific layout for portrait mode in the recommendation panel. Its texts follow
+ * the language of the engine, and its link and background follow the recommendation service.
  */
 class RecommendationPortraitView : DivaView {
 
@@ -31,38 +34,58 @@
     var imageBackground: CachedImageView? = null
 
     private fun bindContent(divaEngine: DivaEngine) {
+        bindNextTitle(divaEngine)
+        bindBackground(divaEngine)
+    }
 
-        // The link starts out hidden so that it stays hidden when there is no next item or its
-        // title is empty.
-        textNextTitle?.visibility = View.GONE
-
+    /**
+     * Fills the watch-next link from the next item and the current language. It does not touch the
+     * background, so a language change can call it on its own.
+     */
+    private fun bindNextTitle(divaEngine: DivaEngine) {
         val videoList = divaEngine.recommendationService.nextItem
         if (videoList != null && videoList.title.isNotEmpty()) {
+            // The translation is looked up on every call, so the label follows the language.
             // The label is the translation, then ": ", then the title; for example "Watch next"
             // and "Intro" give "Watch next: Intro", which is 17 characters.
             val title = SpannableString(divaEngine.localizationService.translate("diva_recommendation_watch_next_video") + ": " + videoList.title)
             // The underline covers the whole string, from 0 to its length, with no span flags.
             title.setSpan(UnderlineSpan(), 0, title.length, 0)
             textNextTitle?.text = title
-            if (title.isNotEmpty()) {
-                textNextTitle?.visibility = View.VISIBLE
+            textNextTitle?.visibility = View.VISIBLE
 
-                // The listener captures this videoList, so a click plays the item that was shown
-                // at the last bind, and each rebind replaces the listener.
-                textNextTitle?.setOnClickListener {
-                    divaEngine.analyticsService.trackPlayNextClick()
-                    divaEngine.playRecommendation(videoList.id)
-                }
+            // The listener captures this videoList, so a click plays the item that was shown at
+            // the last bind, and each rebind replaces the listener.
+            textNextTitle?.setOnClickListener {
+                divaEngine.analyticsService.trackPlayNextClick()
+                divaEngine.playRecommendation(videoList.id)
             }
+        } else {
+            clearNextTitle()
         }
+    }
 
-        // Only imageUrl is checked for null; when it is null, whatever image was loaded before
-        // stays.
+    /**
+     * Hides the watch-next link and drops the label and the click listener of the earlier item.
+     */
+    private fun clearNextTitle() {
+        textNextTitle?.visibility = View.GONE
+        textNextTitle?.text = ""
+        textNextTitle?.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the image of the current video. When the video has no image, the background is made
+     * invisible, so that the image of an earlier video does not stay and the layout does not move.
+     */
+    private fun bindBackground(divaEngine: DivaEngine) {
         val imageUrl = divaEngine.recommendationService.currentVideo.imageUrl
         if (imageUrl != null) {
             imageBackground?.load(imageUrl)
+            imageBackground?.visibility = View.VISIBLE
+        } else {
+            imageBackground?.visibility = View.INVISIBLE
         }
-
     }
 
     override fun release() {
@@ -87,8 +110,8 @@
     }
 
     override fun bindEngine(divaEngine: DivaEngine) {
-        // Visibility and item emissions both trigger a full rebind, and the emitted value itself
-        // is ignored.
+        // Visibility and item emissions both rebind the link and the background, and the emitted
+        // value itself is ignored.
         disposables += divaEngine.recommendationService.visibilityChanges().subscribe(this) {
             bindContent(divaEngine)
         }
@@ -98,6 +121,9 @@
 
         disposables += divaEngine.localizationService.languageChanges().subscribe(this) {
             textWatchAgain?.text = divaEngine.localizationService.translate("diva_recommendation_watch_again")
+            // The link has a translated label too. The background does not depend on the language,
+            // so it is not loaded again here.
+            bindNextTitle(divaEngine)
         }
 
         textWatchAgain?.setOnClickListener {
